The message link each bill gets always has the same fixed shape: the domain context URL, then formId from the class-wide entity id and pkId from the bill. A subclass whose target form needs more query parameters, or a form chosen per bill, has to override the whole link builder and join raw text itself, so values with spaces, '&' or non-ASCII characters come out as broken links. Subclasses should be able to pick the form per bill and add their own parameters, which must come out properly encoded and in a stable order. Links built today must stay exactly the same. The one exception is a domain URL that already carries a query string, which should be continued with '&' rather than a second '?'.

Today getUrl appends UrlService.getDomainContextUrl(), then the literal "?formId=", then getEntityId(), then "&pkId=" and getPkId(obj). The only knobs a subclass has are the no-argument getEntityId and getPkId. That suits tnd_project and the urge message, which only swaps the entity id. It does not suit a message whose landing form needs anything more, such as an app id, a tab to open, or a display title. It also does not suit a handler whose bills should open different forms depending on their state. In those cases a subclass has to replace getUrl entirely and rebuild the domain, the formId and the pkId by hand.

Rebuilding by hand is where the real weakness sits. None of the values are encoded at present. For formId and a numeric pkId that is harmless, because those characters are all safe in a query. Once a subclass appends free text, though, a value like "a b&c" turns into "title=a b&c". That string carries a raw space and splits into a bogus parameter "c". Every subclass would have to rediscover that trap on its own.

There is also a smaller flaw in the fixed shape. The code always writes '?' before formId. If the domain context URL already carries a query string, the link ends up with two question marks. The first '?' starts the query, the second is taken as text, and formId is read under a wrong name. I don't expect that case to be common, but it belongs to the same job of producing a well-formed link, so I will handle it as part of this work.

My plan keeps getUrl as the one place that shapes the link and gives subclasses narrow hooks instead of the whole method. First, there will be a per-bill getEntityId(DynamicObject) that by default returns getEntityId(). Any subclass that overrides only the no-argument form, as the urge message does, therefore keeps producing exactly the link it produces now, with no change on its side. Second, there will be a hook that returns extra query parameters for one bill. By default it returns an empty LinkedHashMap, and its iteration order decides where the pairs appear in the link. Every name and value, including formId and pkId, then goes through a single private helper that writes the separator, the encoded name, '=' and the encoded value.

I considered letting subclasses override getUrl and simply documenting that they should encode. The code already points away from that. getUrl is protected and the class header says subclasses steer the link through small overrides, so the whole-method route is what exists today, and it is exactly what leads to unencoded text. I also considered a hook that returns a finished query fragment as a string. That would push the encoding problem back onto the subclass again. A map of plain names and values keeps the subclass ignorant of URL syntax.

The names formId and pkId belong to the base class. If a subclass's map also contains them, I skip those entries rather than emit a duplicate, because a duplicate leaves the landing page to pick one of two values. I also skip entries with a null or empty name. A null value is written as an empty value instead of failing, since a missing optional field on a bill should not cost the supplier the whole link. I keep both reserved names as private constants so the header and the skip check cannot drift apart.

For encoding I use URLEncoder with StandardCharsets.UTF_8.name(). The overload that takes a Charset object is too new to rely on here, and the string-named one is available everywhere. It throws the checked UnsupportedEncodingException, which cannot happen for UTF-8. In that branch I fall back to the raw text so the link is still built. URLEncoder turns a space into '+', which is the usual form for a query string and what the landing form will decode.

The result has to stay byte for byte the same for existing callers, and that is easy to check with an example. With the default entity and a bill whose pk is 42, the present lines give the domain URL followed by "?formId=tnd_project&pkId=42". Under the new lines, the separator before formId is still '?' as long as the domain has no '?'. "tnd_project" encodes to itself because letters and '_' are left alone, "42" encodes to itself, and the empty default map adds nothing. The link is the same string. The urge message, which returns its own entity id from the no-argument override, is reached through getEntityId(obj) and gets the same link as before.

A second example shows the gain. Suppose a subclass returns the pairs appId mapped to "src" and title mapped to "a b&c", in that insertion order. The new link for bill 42 ends in "?formId=tnd_project&pkId=42&appId=src&title=a+b%26c". Today the same subclass would have to override getUrl, and the naive join would end in "&title=a b&c". If the domain itself were something ending in "?lang=zh", today's link reads "?lang=zh?formId=…". The new one reads "?lang=zh&formId=…".

Two edge cases keep today's behaviour. If getDomainContextUrl returns null, the current code appends the text "null" and carries on. I therefore check for null before looking for '?', choose '?' in that case, and keep the plain append. If an overridden getEntityId returns null, today "null" lands in the link. I pass the entity id through String.valueOf before encoding, so the same text comes out instead of a NullPointerException from the encoder.

Apart from getUrl and the new hooks, the class header comment has to be corrected. It says subclasses steer the link by overriding getEntityId and getPkId, which will no longer be the full list. The comment inside getUrl that describes the link shape and the tnd_project example also has to mention the trailing parameters and the per-bill entity. I will add the imports for LinkedHashMap, URLEncoder, StandardCharsets and UnsupportedEncodingException. buildBillUrl and calculateUserIds keep their keys and values as they are. Recipients are untouched.

A test should pin the unchanged default link for a bill with pk 42 and the ordering of extra parameters from a LinkedHashMap. It should also cover encoding of a space, '&' and a non-ASCII value, and show that formId or pkId entries in the hook's map are skipped. Finally, it should show that a domain URL that already holds '?' is continued with '&', and that a null value becomes "name=".

@@ -2,14 +2,19 @@
  * Base event-service plugin that turns each bill of an entity event into a message link and a set
  * of supplier recipients. Both buildBillUrl and calculateUserIds load the event's bills through
  * getObjs and key their results by each bill's primary key as a string. Subclasses steer the
- * output by overriding getEntityId and getPkId for the link, and getSpecialSupUserIds to supply
- * the business partners and special handlers whose users get the message.
+ * output by overriding getEntityId (or its per-bill form), getPkId and getUrlParams for the link,
+ * and getSpecialSupUserIds to supply the business partners and special handlers whose users get
+ * the message. Every query parameter of the link is URL-encoded as UTF-8.
  */
 package kd.scm.src.common.event;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,12 @@
  * 抽象基类，只为了复用代码
  */
 public abstract class SrcAbstractCommonSendMessage implements IEventServicePlugin {
+
+	/** Query parameter naming the form the link opens; reserved for the base class. */
+	private static final String PARAM_FORM_ID = "formId";
+
+	/** Query parameter naming the bill the link opens; reserved for the base class. */
+	private static final String PARAM_PK_ID = "pkId";
 
 	/**
 	 * 构造业务单据链接 获取给定平台单据编号、formId club根据formId找到对应平台的域名以构造链接
@@ -51,20 +62,41 @@
 	protected String getUrl(DynamicObject obj) {
 
 		StringBuilder url = new StringBuilder();
-		// Link shape: domain context URL, then ?formId=<getEntityId()>&pkId=<getPkId(obj)>; with
-		// the default entity and a bill of id 42 it ends in ?formId=tnd_project&pkId=42.
+		// Link shape: domain context URL, then ?formId=<getEntityId(obj)>&pkId=<getPkId(obj)>,
+		// followed by every pair from getUrlParams(obj) in its iteration order; with the default
+		// entity, no extra parameters and a bill of id 42 it ends in ?formId=tnd_project&pkId=42.
+		// A domain URL that already holds a query string is continued with '&' instead of '?'.
 		String domainContextUrl = UrlService.getDomainContextUrl();
 		url.append(domainContextUrl);
-		url.append("?formId=");
-		url.append(getEntityId());
-		url.append("&pkId=");
-		url.append(getPkId(obj));
+		char separator = domainContextUrl != null && domainContextUrl.indexOf('?') >= 0 ? '&' : '?';
+		appendParam(url, separator, PARAM_FORM_ID, String.valueOf(getEntityId(obj)));
+		appendParam(url, '&', PARAM_PK_ID, String.valueOf(getPkId(obj)));
+		Map<String, String> extraParams = getUrlParams(obj);
+		if (extraParams != null) {
+			for (Map.Entry<String, String> param : extraParams.entrySet()) {
+				String name = param.getKey();
+				// formId and pkId belong to the base class; a second copy would be ambiguous.
+				if (name == null || name.isEmpty() || PARAM_FORM_ID.equals(name) || PARAM_PK_ID.equals(name)) {
+					continue;
+				}
+				String value = param.getValue();
+				appendParam(url, '&', name, value == null ? "" : value);
+			}
+		}
 		return url.toString();
 
 	}
 
 	protected String getEntityId() {
 		return "tnd_project";
+	}
+
+	/**
+	 * Form opened by the link of one bill; defaults to getEntityId() so subclasses that only
+	 * override the no-argument form keep their current links.
+	 */
+	protected String getEntityId(DynamicObject obj) {
+		return getEntityId();
 	}
 
 	protected long getPkId(DynamicObject obj) {
@@ -81,6 +113,16 @@
 		DynamicObject noticeObj = BusinessDataServiceHelper.newDynamicObject(((EntityEvent) evt).getEntityNumber());
 		return BusinessDataServiceHelper
 				.load(billIds.stream().map(Long::parseLong).toArray(), noticeObj.getDynamicObjectType());
+	}
+
+	/**
+	 * Hook for subclasses to append extra query parameters to the link of one bill, in the order
+	 * the returned map iterates. Names and values are URL-encoded; entries named formId or pkId,
+	 * or with an empty name, are ignored, and a null value is written as empty. The default adds
+	 * nothing.
+	 */
+	protected Map<String, String> getUrlParams(DynamicObject obj) {
+		return new LinkedHashMap<>(16);
 	}
 
 	/**
@@ -116,4 +158,20 @@
 		}
 		return userIdMaps;
 	}
+
+	private static void appendParam(StringBuilder url, char separator, String name, String value) {
+		url.append(separator);
+		url.append(encode(name));
+		url.append('=');
+		url.append(encode(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw text rather than losing the link.
+			return value;
+		}
+	}
 }
